The flashing frame that goes round the screen during big fight hits has two flaws. When a flash begins, its on/off phase depends on wherever the countdown stopped after the previous flash. A short flash can therefore fall entirely in the "off" steps and show nothing. Also, the left-edge strips are painted after the top-left corner, so when the strips do not fit the gap exactly, the last one covers part of that corner. The frame drawing should be reworked so every flash shows at once and all four corners stay on top of the edge strips.

The flashing frame is drawn by drawFlicker, which createUI calls only while fightAction.isNeedDrawFlicker() is true. It decides whether this frame is an "on" step with `indexCount % (refreshCount * 2) >= refreshCount`. It decrements indexCount only when Database.NEXT_FRAME is set, and wraps it from 0 back to 100. With refreshCount at 2 this gives two steps on and two steps off, as the existing comment says.

The weakness is that indexCount is never put back when a flash ends. The non-flicker branch of createUI leaves it alone, so the next flash starts from whatever value the last one stopped at. Suppose a flash begins with indexCount at 97. The first step computes 97 % 4 = 1, which is off, and decrements to 96. The second step computes 96 % 4 = 0, also off. If the fight only asks for the flash over those two steps, the player sees the screen shake but no frame at all. The visible result of a short hit is decided by leftover state from an earlier hit.

I want every flash to start on a visible phase. The simplest approach is to reset the countdown to its start value on any createUI pass where no flash is wanted. The else branch of the flicker test in createUI already runs on exactly those frames, so one assignment there is enough. Once the reset is in place, the phase test has to treat the start value as "on". Under the present test, 100 % 4 = 0 is off. Even a fresh flash would begin with one dark step, then two lit, then two dark.

Rather than invent an odd start value such as 99, I measure the phase from the start of the countdown: `(FLICKER_COUNT_START - indexCount) % (refreshCount * 2) < refreshCount`. At 100 and 99 that gives 0 and 1, both on. At 98 and 97 it gives 2 and 3, both off. Then the pattern repeats. Near the wrap, 4 and 3 are on and 2 and 1 are off, and the value then goes back to 100, which is on. Because 100 is a whole number of four-step cycles, the rhythm does not stutter at the wrap when refreshCount is 2.

The number 100 would now appear in the field initialiser, the wrap, the reset and the phase test. I introduce one private constant for it. The field stays public with the same name and default, since something outside this class could read or set indexCount. For the same reason refreshCount stays as it is.

Applied to the earlier example, after the change indexCount is 100 on the first flashing step: on, then 99 on, then 98 off. A two-step flash now shows the frame on both steps instead of neither. A flash that begins on a frame where NEXT_FRAME is false simply stays at 100 and stays lit, which is harmless.

The second problem is draw order. The layout is four blocks, each drawing a corner and then the strips of the next edge. Strip counts are rounded up so the strips span the whole gap, which means the last strip usually overhangs the corner at the far end. For the top, right and bottom edges this is hidden, because the corner they run into is drawn afterwards. The left edge is different. Its strips run bottom to top from just above the bottom-left corner, they are the last thing drawn, and they run into the top-left corner, which was drawn first of all.

Here is a concrete case, assuming a layer 480 tall, a corner 64 tall and a strip 60 wide. leftHeight is 480 - 128 = 352. 352 / 60 is 5 remainder 52, so yDrawCount is 6. The sixth left strip is placed at y = 416 - 60 * 6 = 56, so it covers rows 56 to 115, and rows 56 to 63 of the top-left corner are painted over.

The fix that matches the intent of the existing comments ("the last one runs under the next corner") is to draw all four edges first and all four corners last. Clipping each final strip to its gap would need clip calls that this code does not use elsewhere. Reordering needs nothing new.

The order among the strips themselves stays the same: top, right, bottom, left, as today. Any strip-on-strip overlap therefore looks exactly as before. The only visible change is that the corners now sit above every strip.

While I am reordering, I will remove the repetition. Each of the three rotated edges has its own loop that builds a Matrix, calls GetByCondition.dealTransfer with type 3, 2 or 1, translates and draws. The three turned corners repeat the same four lines. A helper that draws a run of strips from a start point with a fixed step, and one that draws a turned corner at a point, keep the rotation types and offsets in one readable place.

I keep a fresh Matrix per strip, as now, rather than reusing one with cumulative translations. I do not want to depend on how LGraphics treats the matrix after drawImage returns.

The top edge still uses the plain unrotated drawImage loop, and the top-left corner is still drawn unrotated at 0, 0. I do not want to guess what dealTransfer does with a type it is not given today. The round-up count is also written twice, so it moves into a small helper, and the worked example with the 700 gap goes with it. For a gap of zero or less the formula gives zero or a negative count, just as before, so the loops draw nothing.

I check every translated position against the old arithmetic. Right strips: x is getWidth() - strip height, and y is corner height + strip width * i. Bottom strips: x is getWidth() - corner width - strip width * (i + 1), written as a start of getWidth() - corner width - strip width and a step of minus the strip width; y is getHeight() - strip height. Left strips: x is 0, and y is getHeight() - corner height - strip width * (i + 1). Corners: type 3 at (getWidth() - corner width, 0), type 2 at the bottom right, and type 1 at (0, getHeight() - corner height). All match the present values, so nothing moves, only the layering changes.

No caller is affected. drawFlicker keeps its public signature, the new helpers are private, and fightAction, flickerCorner, flickerStrip and the layer's fields keep their names. A test should pin down three things. First, after a createUI pass without a flash, indexCount is back at its start value. Second, drawFlicker at that value takes the drawing path on the first two steps and skips it on the next two. Third, with a recording graphics object, all four corner draws come after every strip draw, and the strip positions equal those computed above.

@@ -64,10 +64,17 @@
 	public MapDrawer mapDrawer = new MapDrawer();
 	
 	/**
-	 * Frame countdown for the flashing frame: it wraps from 0 back to 100, and refreshCount is
-	 * half of one on/off cycle.
-	 */
-	public int indexCount = 100;
+	 * Value the flashing-frame countdown starts from. With refreshCount 2 it is 25 whole on/off
+	 * cycles, so wrapping back to it keeps the pattern in step.
+	 */
+	private static final int FLICKER_COUNT_START = 100;
+
+	/**
+	 * Frame countdown for the flashing frame: it wraps from 0 back to FLICKER_COUNT_START, and
+	 * createUI puts it back there whenever no flash is wanted, so every flash begins on a visible
+	 * phase. refreshCount is half of one on/off cycle.
+	 */
+	public int indexCount = FLICKER_COUNT_START;
 	public int refreshCount = 2;
 	
 	private long seeResultHiddenTime = 0;
@@ -177,6 +184,8 @@
 							fightAction.draw(g);				
 							drawFlicker(g);
 						}else{
+							// No flash this frame: the next one starts over from a visible phase.
+							indexCount = FLICKER_COUNT_START;
 							mapDrawer.drawBackground(g);	
 							fightAction.draw(g);	
 						}
@@ -213,13 +222,16 @@
 	}
 	/**
 	 * 绘制闪烁特效背景
+	 * The four edges are drawn first and the four corners last, so a strip that runs past the
+	 * end of its gap always ends up under a corner.
 	 */
 	public void drawFlicker(LGraphics g) {
 		boolean isNeedDraw;
-		// With refreshCount 2 the cycle is 4 frames. indexCount 100 gives 100%4=0, so nothing is
-		// drawn; 99 gives 3 and 98 gives 2, so both are drawn; 97 gives 1, so nothing is drawn.
-		// The result is two frames on, then two frames off.
-		if (indexCount % (refreshCount * 2) >= refreshCount) {
+		// The phase is counted from the start of the countdown. With refreshCount 2 the cycle is
+		// 4 steps: indexCount 100 and 99 are 0 and 1 steps in, so both are drawn; 98 and 97 are 2
+		// and 3 steps in, so nothing is drawn. The result is two steps on, then two steps off,
+		// and a flash that starts at FLICKER_COUNT_START is visible at once.
+		if ((FLICKER_COUNT_START - indexCount) % (refreshCount * 2) < refreshCount) {
 			isNeedDraw = true;
 		} else {
 			isNeedDraw = false;
@@ -232,99 +244,89 @@
 		}
 
 		if (indexCount <= 0) {
-			indexCount = 100;
+			indexCount = FLICKER_COUNT_START;
 		}
 
 		if (isNeedDraw) {
 			int leftWidth = getWidth() - flickerCorner.getWidth()*2;
 			int leftHeight = getHeight() - flickerCorner.getHeight()*2;
 
-			int xDrawCount;
-			// This divides and rounds up so the strips span the whole gap between corners. For
-			// example, a gap of 700 with strips 64 wide gives 10 rem 60, so 11 strips are drawn,
-			// and the last one runs under the next corner.
-			if (leftWidth % flickerStrip.getWidth() > 0) {
-				xDrawCount = (leftWidth / flickerStrip.getWidth()) + 1;
-			} else {
-				xDrawCount = leftWidth / flickerStrip.getWidth();
-			}
-			int yDrawCount;
+			// Whole strips needed to span each gap, rounded up (see getFlickerStripCount).
+			int xDrawCount = getFlickerStripCount(leftWidth);
 			// The side strips are the top strip turned a quarter, so they run its width down.
-			if (leftHeight % flickerStrip.getWidth() > 0) {
-				yDrawCount = (leftHeight / flickerStrip.getWidth()) + 1;
-			} else {
-				yDrawCount = leftHeight / flickerStrip.getWidth();
-			}
-
-			// ########################################左上角
-			g.drawImage(flickerCorner,0, 0);
+			int yDrawCount = getFlickerStripCount(leftHeight);
+
+			// 上边: left to right, starting just right of the top-left corner.
 			int startX = flickerCorner.getWidth(), startY = 0;
 
 			for (int i = 0; i < xDrawCount; i++) {
 				g.drawImage(flickerStrip,flickerStrip.getWidth() * i + startX,startY);
 			}
 
-			{
-				// ########################################右上角
-				Matrix m = new Matrix();
-				m = GetByCondition.dealTransfer(m, 3, flickerCorner.getBitmap());
-				// postTranslate runs after the transform that dealTransfer sets up, so the moved
-				// image lands with its corner at the right edge.
-				m.postTranslate(getWidth() - flickerCorner.getWidth(), 0);
-				g.drawImage(flickerCorner, m);
-
-				// 右边
-				int leftX = getWidth()-flickerStrip.getHeight() , topY =  flickerCorner.getHeight() ;
-
-				for (int i = 0; i < yDrawCount; i++) {
-					Matrix ma = new Matrix();
-					ma = GetByCondition.dealTransfer(ma, 3, flickerStrip.getBitmap());
-					ma.postTranslate(leftX, flickerStrip.getWidth() * i + topY);
-					g.drawImage(flickerStrip, ma);
-				}
-			}
-			{
-				// ##############################右下角
-				Matrix m = new Matrix();
-				m = GetByCondition.dealTransfer(m, 2, flickerCorner.getBitmap());
-				m.postTranslate(getWidth() - flickerCorner.getWidth(),  getHeight() - flickerCorner.getHeight());
-				g.drawImage(flickerCorner, m);
-
-				// 底部
-				int leftX = getWidth() - flickerCorner.getWidth(), topY = getHeight()
-						- flickerStrip.getHeight();
-
-				for (int i = 0; i < xDrawCount; i++) {
-					Matrix ma = new Matrix();
-					ma = GetByCondition.dealTransfer(ma, 2, flickerStrip.getBitmap());
-					// The bottom strips are laid right to left, starting just left of the
-					// bottom-right corner; (i+1) moves each strip a full width away from that
-					// corner.
-					ma.postTranslate(leftX - flickerStrip.getWidth() * (i + 1) , topY);
-					g.drawImage(flickerStrip, ma);
-				}
-			}
-			{
-				// #######################左下角
-				Matrix m = new Matrix();
-				m = GetByCondition.dealTransfer(m, 1, flickerCorner.getBitmap());
-				m.postTranslate(0, getHeight() - flickerCorner.getHeight());
-
-				g.drawImage(flickerCorner, m);
-				// 左边
-				int leftX = 0, topY = getHeight() - flickerCorner.getHeight();
-
-				for (int i = 0; i < yDrawCount; i++) {
-					Matrix ma = new Matrix();
-					ma = GetByCondition.dealTransfer(ma, 1, flickerStrip.getBitmap());
-					// The left strips are laid bottom to top, starting just above the bottom-left
-					// corner.
-					ma.postTranslate(leftX, topY - flickerStrip.getWidth() * (i + 1) );
-					g.drawImage(flickerStrip,ma);
-
-				}
-			}
-		}
+			// 右边: top to bottom, starting just below the top-right corner.
+			drawFlickerStrips(g, 3, yDrawCount, getWidth() - flickerStrip.getHeight(),
+					flickerCorner.getHeight(), 0, flickerStrip.getWidth());
+
+			// 底部: right to left, starting just left of the bottom-right corner.
+			drawFlickerStrips(g, 2, xDrawCount,
+					getWidth() - flickerCorner.getWidth() - flickerStrip.getWidth(),
+					getHeight() - flickerStrip.getHeight(), -flickerStrip.getWidth(), 0);
+
+			// 左边: bottom to top, starting just above the bottom-left corner.
+			drawFlickerStrips(g, 1, yDrawCount, 0,
+					getHeight() - flickerCorner.getHeight() - flickerStrip.getWidth(), 0,
+					-flickerStrip.getWidth());
+
+			// The corners go last, so they cover any strip that runs past the end of its gap.
+			// ########################################左上角
+			g.drawImage(flickerCorner,0, 0);
+			// ########################################右上角
+			drawFlickerCorner(g, 3, getWidth() - flickerCorner.getWidth(), 0);
+			// ##############################右下角
+			drawFlickerCorner(g, 2, getWidth() - flickerCorner.getWidth(),
+					getHeight() - flickerCorner.getHeight());
+			// #######################左下角
+			drawFlickerCorner(g, 1, 0, getHeight() - flickerCorner.getHeight());
+		}
+	}
+
+	/**
+	 * Counts the strips needed to span a gap between two corners. This divides and rounds up so
+	 * the strips span the whole gap. For example, a gap of 700 with strips 64 wide gives 10 rem
+	 * 60, so 11 strips are drawn, and the last one runs under the next corner. A gap of zero or
+	 * less draws no strips.
+	 */
+	private int getFlickerStripCount(int gap) {
+		if (gap % flickerStrip.getWidth() > 0) {
+			return (gap / flickerStrip.getWidth()) + 1;
+		}
+		return gap / flickerStrip.getWidth();
+	}
+
+	/**
+	 * Draws count copies of flickerStrip turned by GetByCondition.dealTransfer with the given
+	 * type. The first copy is moved to (startX, startY) and each next one a further
+	 * (stepX, stepY).
+	 */
+	private void drawFlickerStrips(LGraphics g, int transferType, int count, int startX,
+			int startY, int stepX, int stepY) {
+		for (int i = 0; i < count; i++) {
+			Matrix ma = new Matrix();
+			ma = GetByCondition.dealTransfer(ma, transferType, flickerStrip.getBitmap());
+			ma.postTranslate(startX + stepX * i, startY + stepY * i);
+			g.drawImage(flickerStrip, ma);
+		}
+	}
+
+	/**
+	 * Draws flickerCorner turned by GetByCondition.dealTransfer with the given type. postTranslate
+	 * runs after the transform that dealTransfer sets up, so the turned image is moved by (x, y).
+	 */
+	private void drawFlickerCorner(LGraphics g, int transferType, int x, int y) {
+		Matrix m = new Matrix();
+		m = GetByCondition.dealTransfer(m, transferType, flickerCorner.getBitmap());
+		m.postTranslate(x, y);
+		g.drawImage(flickerCorner, m);
 	}
 
 	public void onClick(int x, int y) {
